The list of often-visited buildings can only be shown whole. A user who cares about one campus has to read past every other campus's rows, and because the screen and the adapter share one list object, a screen can only narrow the rows by throwing entries away. We want the list to be limited to one campus by its name and widened again, without losing or reordering saved buildings. While it is limited, row positions should refer to the rows on screen, for removal and for looking up the clicked building. Screens that never limit it must behave exactly as they do now.

Each row shows a building name and a campus name, yet the campus has no influence on which rows appear. getItemCount returns buildings.size(), and bindHolder reads buildings.get(position), so a row position and an index into the list are the same number everywhere. That is simple, but it leaves no room for a row set smaller than the list.

The sharing makes this more than a missing convenience. The constructor keeps the caller's list object, so a screen that wants only one campus has to take the other buildings out of that very list and remember them, with their order, in order to put them back. The adapter is the better place for the choice: it already knows each row's campus name and it sends the notifications. The list should stay the full record, with the choice of campus sitting beside it.

The obvious alternative is a second list holding the matching buildings, refilled whenever the campus changes. I decide against it because the count currently follows the shared list even when something outside the adapter changes it, and a copy would go stale in exactly that case. Keeping only the chosen campus name, and working out rows from the shared list on demand, preserves that property. The cost is a walk over the list for each lookup and each count. A list of places somebody often goes to is probably short, so that is acceptable.

So the new state is one field, campusFilter, where null means every building is shown. A private isShown decides whether a building has a row, and toListIndex turns a row position into a list index. With no campus chosen, toListIndex returns the position untouched and getItemCount still returns buildings.size(), so that path keeps its present results. The comparison is an exact equals called on the chosen name, which means a building whose campus name is null simply does not match instead of failing.

Take a shared list of Library on North, Gym on South and Lab on North. Today the count is 3, and binding position 1 shows Gym. With North chosen, the count becomes 2, position 0 is Library, and position 1 resolves to list index 2, so the row shows Lab. With nothing chosen, the count is 3 and position 1 is Gym, as before.

Removal is where a mistake would do damage. In the same list, removeItem(1) today executes buildings.remove(1) and drops Gym. If that line stayed as it is while only North was on screen, a tap on the Lab row would delete a hidden building and leave Lab in place. Through toListIndex, the call removes index 2 instead, while notifyItemRemoved still receives 1, because the notification speaks of rows. The result of toListIndex is a plain int, so the call still picks the removal by index and not the one by object.

Adding needs the opposite care. addItemToFront puts a new building at list index 0, and with a campus chosen that building may have no row. Announcing an insertion while the count stays the same would give RecyclerView an inconsistent picture, and it can throw over that. So the building is always stored, but notifyItemInserted(0) is sent only when isShown accepts it. Row 0 is then the right place, since nothing shown can precede list index 0. The check for a building already in the list looks at the whole list, hidden entries included, so choosing a campus cannot produce duplicates.

Positions out of range deserve the same treatment on both paths. Today removeItem fails inside remove, before any notification is sent. With a campus chosen, toListIndex throws IndexOutOfBoundsException itself when no shown row has that position, which covers negative values and positions past the last match. Since it runs before the removal, neither the list nor the rows are touched. Changing the campus may alter any number of rows at once, so showOnlyCampus calls notifyDataSetChanged and does not try to compute single moves.

EmptyRoomFragment constructs the adapter with its own buildings list and calls removeItem and addItemToFront; those signatures stay as they are. It never chooses a campus, so it gets what it gets today. If it starts to, any place where it reads its own list by a clicked position would pick the wrong building, and whether it does that still has to be checked. That is why getBuildingAt is public: it answers for the row on screen, and bindHolder uses the same method, so display and lookup cannot disagree.

A test should pin the three-building example: count and lookup with North chosen, removal of row 1 leaving Library and Gym in that order, and all remaining entries back after passing null. It should also add a South building while North is chosen, expecting an unchanged count, no insertion notice, and the building first in the shared list. One more case should confirm that position 2 with North chosen throws and leaves the list at three entries.

@@ -2,7 +2,8 @@
  * Shows a list of buildings, each row giving the building name and the campus name. The list
  * passed to the constructor is kept and changed directly, so the caller and the adapter share the
  * same list object. removeItem and addItemToFront edit that list and send the matching per-item
- * notification.
+ * notification if a row on screen is affected. showOnlyCampus narrows the rows to one campus; the
+ * shared list keeps every building, and positions then count the rows shown, not the list entries.
  */
 package com.ixretix.cc.adapter;
 
@@ -25,6 +26,8 @@
 
     private Activity activity;
     private List<BuildingBO> buildings;
+    // Name of the only campus whose buildings get a row, or null to show every building.
+    private String campusFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,11 +45,28 @@
     }
 
     /**
-     * position must lie within the list, or remove throws IndexOutOfBoundsException before any
-     * notification is sent.
+     * Shows only the buildings whose campus name equals campusName, or all of them for null. The
+     * shared list is not changed.
+     */
+    public void showOnlyCampus(String campusName) {
+        campusFilter = campusName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the building in the row at position. While only one campus is shown, this can differ
+     * from the entry at the same index of the shared list.
+     */
+    public BuildingBO getBuildingAt(int position) {
+        return buildings.get(toListIndex(position));
+    }
+
+    /**
+     * position is that of a row on screen. It must lie within the rows shown, or
+     * IndexOutOfBoundsException is thrown before any notification is sent.
      */
     public void removeItem(int position) {
-        buildings.remove(position);
+        buildings.remove(toListIndex(position));
         notifyItemRemoved(position);
     }
 
@@ -55,7 +75,10 @@
         // nothing is inserted.
         if (buildings.indexOf(bo) < 0) {
             buildings.add(0,bo);
-            notifyItemInserted(0);
+            // A building of a campus that is not shown is stored, but has no row to announce.
+            if (isShown(bo)) {
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -66,7 +89,7 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        BuildingBO bo = buildings.get(position);
+        BuildingBO bo = getBuildingAt(position);
         holder.buildingTxv.setText(bo.getBuilding_name());
         holder.campusTxv.setText(bo.getCampus_name());
     }
@@ -75,7 +98,37 @@
     public int getItemCount() {
         // Counts the shared list, so a change made to it outside this adapter also changes the
         // count.
-        return buildings.size();
+        if (campusFilter == null) {
+            return buildings.size();
+        }
+        int count = 0;
+        for (BuildingBO bo : buildings) {
+            if (isShown(bo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(BuildingBO bo) {
+        return campusFilter == null || campusFilter.equals(bo.getCampus_name());
+    }
+
+    // Turns the position of a row on screen into an index of the shared list.
+    private int toListIndex(int position) {
+        if (campusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < buildings.size(); i++) {
+            if (isShown(buildings.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows shown " + row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
